A report column can carry a fixed comparison on its own data as well as joins. Such a column works when it is selected directly, but building the statement fails with a ClassCastException when the same column is pulled in as a dependent of another column, used on either side of a complex filter, or named in the ordering. Make these columns usable in all of those roles, with their fixed comparison counted in the query just as it is for a selected column. Reports whose columns carry only joins must keep producing the same statement as today.

A column in a report definition comes with a list of conditions that must hold whenever the column takes part in a query. The list is typed as Condition, not JoinCondition, so nothing promises that every entry is a join. A comparison on a single column, a CompareCondition, fits in it just as well, and that is how a definition would express something like a fixed status or type.

For a directly selected column this is already respected: its conditions go through addColumnConditions. The trouble is in the other roles. The loop over a dependent column's conditions, the two loops for the sides of a complex filter, and the loop in the ordering section each take the next entry and cast it straight to JoinCondition. The first comparison they meet ends the build with a ClassCastException.

This is awkward because the failure depends on the role and not on the column. A report author can select a column and see it work, then order by that same column and get a cast error that says nothing about the report. The cause is four hand-written copies of one small job, all resting on the assumption that conditions are joins.

Take an ordering column whose conditions are a join from a fact table to a user table followed by a comparison such as status = 1 on the user table. Under the present lines the first pass adds both joined tables to the select and puts the join in the list. The second pass casts the comparison to JoinCondition and throws, so addOrder is never reached and no statement comes out. With the ordering section calling addColumnConditions, both entries are registered and the code goes on to addOrder as usual.

The smallest remedy would be an instanceof check in each loop that skips whatever is not a join. I reject that because it trades a loud failure for a quiet wrong answer: the comparison is part of what the column means, and dropping it would let rows into the report that the same column leaves out when it is selected. The comparison has to be carried along, not ignored.

Teaching each of the four loops about comparisons would give the right result, but it would leave five versions of one rule to keep in step, and having several versions is how the roles came to differ. Calling the method that the selected columns already use is shorter and makes the roles agree by construction. I also want its comment to say plainly that a condition may be a join or a comparison, so that nobody writes another casting loop beside it.

The complex filter needs slightly more than a swapped loop. Its two sides repeat not only the condition loop but also everything after it: the CompareCondition for the filter, the test for an explicit comparison with NULL, and the date rule that adds an IS NULL alternative. As both sides need the same correction, I prefer to give a side one method, createFilterCondition, which registers the column's own conditions first and then builds the comparison for the filter. The two branches then differ only in which filter they pass and which variable they fill.

That method must not shift the meaning of a complex filter. The comparison is still created with the final argument false, so the filter value is passed on as it is written today. The date test still looks for "date" in the filter's field name, which is where leftFieldName and rightFieldName come from. For a field called start-date with type >= and value '2026-05-01', both the present lines and the new ones give that comparison joined by OR with an IS NULL check on the same column.

The explicit NULL case stays as well. With type IS and value null on the same field, the upper-cased type and value match, so the flag is true and only the plain comparison is returned, with no second IS NULL beside it. IS NOT with null behaves alike. I keep these tests in their present form, because the aim is to stop the cast error and not to revisit how filters read their values.

I deliberately keep the walk over the allowed columns in the complex filter section instead of looking up the left side first and then the right. Tables and conditions are registered in the order in which the walk meets the columns, and a lookup per side could swap them. The result set would probably be the same, but the text of the statement could change for reports that work today, and there is no reason to risk that. It also still allows both sides to name the same column, since the two name checks remain independent.

For columns that carry only joins, the new route does what the loops do now: the tables the conditions name go into the select, and each condition enters the list once. A condition shared by a selected column and an ordering column is therefore still held a single time. What is new is only that a comparison takes the same path. Later in the method the collected list is presumably turned into the WHERE part, as it must already be for the comparisons of selected columns, so nothing further should be needed there.

The dependent columns deserve one extra thought, because some are there for grouping only and are not added to the select's columns. Their conditions are registered regardless of that flag today, and that stays so: the call sits outside the isGroupByOnly check, as the loop does. The comment above that section speaks of join conditions alone, which would become misleading, so it should mention comparisons too.

The prepared statement factory extends this class and calls super.buildReportQueryStatement, so it gets the correction without any change of its own. The signature stays as it is, and the new method is private and static, like the one it builds on, so no subclass or caller has to know about it.

A test should use a report definition with a column whose conditions hold a join and a comparison, and run it in each role: as a dependent, as the left side and as the right side of a complex filter, and in the ordering. Each case should check the rows and not merely that no exception is thrown, with at least one row in the data that only the fixed comparison excludes. That separates the right answer from one where the comparison is silently skipped. A complex filter on a date field, once with a value and once with IS NULL, would pin down the rule that moves into the shared method.

@@ -163,7 +163,7 @@
 
 					addColumnConditions(select, conditions, nextColumnCondition);
 					
-					// Adding join conditions for any dependent columns in the 
+					// Adding join and compare conditions for any dependent columns in the
 					// columnConditions
 					List<ColumnConditions> dependents = nextColumnCondition.getDependentColumns();
 					
@@ -181,17 +181,7 @@
 							groupByColumns.add(nextDependent);
 						}
 
-						for (Iterator<Condition> conditionsIter = nextDependent.getConditions().iterator(); conditionsIter.hasNext(); )
-						{
-							JoinCondition nextCondition = (JoinCondition) conditionsIter.next();
-							
-							select.addTable(nextCondition.getSource().getTable());
-							select.addTable(nextCondition.getDest().getTable());
-							
-							if (!conditions.contains(nextCondition)) {
-								conditions.add(nextCondition);
-							}
-						}
+						addColumnConditions(select, conditions, nextDependent);
 					}
 					
 					break;
@@ -318,47 +308,11 @@
 								
 				if (nextColumnCondition.getName().equals(leftFieldName))
 				{
-					for (Iterator<Condition> conditionsIter = nextColumnCondition.getConditions().iterator(); conditionsIter.hasNext(); )
-					{
-						JoinCondition nextCondition = (JoinCondition) conditionsIter.next();						
-						select.addTable(nextCondition.getSource().getTable());
-						select.addTable(nextCondition.getDest().getTable());
-						
-						if (!conditions.contains(nextCondition))
-							conditions.add(nextCondition);
-					}				
-
-					leftCondition = new CompareCondition(nextColumnCondition.getColumn(), leftFilter.getFilterType(), leftFilter.getFilterValue(), false);
-					
-					boolean leftIsExplicitNullFilter = ( leftFilter.getFilterType().toUpperCase().equals("IS") || leftFilter.getFilterType().toUpperCase().equals("IS NOT") ) &&
-											leftFilter.getFilterValue().toUpperCase().equals("NULL");
-
-					// see if this is a date filter - if so, add the OR clause
-					// to make date conditions fudged to 'IS NULL'
-					if (leftFieldName.indexOf("date") != -1 && !leftIsExplicitNullFilter)
-						leftCondition = new ORCondition(leftCondition, new CompareCondition(nextColumnCondition.getColumn(), "IS", "NULL", false));					
+					leftCondition = createFilterCondition(select, conditions, nextColumnCondition, leftFilter);
 				}
 				if (nextColumnCondition.getName().equals(rightFieldName))
 				{
-					for (Iterator<Condition> conditionsIter = nextColumnCondition.getConditions().iterator(); conditionsIter.hasNext(); )
-					{
-						JoinCondition nextCondition = (JoinCondition) conditionsIter.next();						
-						select.addTable(nextCondition.getSource().getTable());
-						select.addTable(nextCondition.getDest().getTable());
-						
-						if (!conditions.contains(nextCondition))
-							conditions.add(nextCondition);
-					}				
-
-					rightCondition = new CompareCondition(nextColumnCondition.getColumn(), rightFilter.getFilterType(), rightFilter.getFilterValue(), false);
-					
-					boolean rightIsExplicitNullFilter = ( rightFilter.getFilterType().toUpperCase().equals("IS") || rightFilter.getFilterType().toUpperCase().equals("IS NOT")) &&
-											rightFilter.getFilterValue().toUpperCase().equals("NULL");
-
-					// see if this is a date filter - if so, add the OR clause
-					// to make date conditions fudged to 'IS NULL'
-					if (rightFieldName.indexOf("date") != -1 && !rightIsExplicitNullFilter)
-						rightCondition = new ORCondition(rightCondition, new CompareCondition(nextColumnCondition.getColumn(), "IS", "NULL", false));
+					rightCondition = createFilterCondition(select, conditions, nextColumnCondition, rightFilter);
 				}
 			}
 			
@@ -392,16 +346,7 @@
 						groupByColumns.add(nextColumnCondition);
 					}
 					
-					for (Iterator<Condition> conditionsIter = nextColumnCondition.getConditions().iterator(); conditionsIter.hasNext(); )
-					{
-						JoinCondition nextCondition = (JoinCondition) conditionsIter.next();						
-
-						select.addTable(nextCondition.getSource().getTable());
-						select.addTable(nextCondition.getDest().getTable());
-						
-						if (!conditions.contains(nextCondition))
-							conditions.add(nextCondition);
-					}
+					addColumnConditions(select, conditions, nextColumnCondition);
 					
 					select.addOrder(nextColumnCondition.getColumn().getTable(), nextColumnCondition.getColumn().getName(), orderOrientation);
 					
@@ -464,7 +409,9 @@
 	
 	/**
 	 * Adds the tables that a column's conditions name to the select, and each condition once to
-	 * the list.
+	 * the list. A condition may be a join of two tables or a comparison on a single column, so
+	 * every column that takes part in the query (selected, dependent, filtered or ordered by)
+	 * has to pass through here instead of being taken to carry joins only.
 	 */
 	private static void addColumnConditions(Select select, List<Condition> conditions, ColumnConditions column)
 	{
@@ -481,6 +428,30 @@
 			if (!conditions.contains(nextCondition))
 				conditions.add(nextCondition);
 		}
+	}
+
+	/**
+	 * Builds the condition for one side of a complex filter, and adds the conditions that the
+	 * filtered column carries itself. The filter value is used as it is written.
+	 */
+	private static Condition createFilterCondition(Select select, List<Condition> conditions, ColumnConditions column, ReportFilter filter)
+	{
+		addColumnConditions(select, conditions, column);
+
+		String filterType = filter.getFilterType();
+		String filterValue = filter.getFilterValue();
+
+		Condition condition = new CompareCondition(column.getColumn(), filterType, filterValue, false);
+
+		boolean isExplicitNullFilter = ( filterType.toUpperCase().equals("IS") || filterType.toUpperCase().equals("IS NOT") ) &&
+									filterValue.toUpperCase().equals("NULL");
+
+		// see if this is a date filter - if so, add the OR clause
+		// to make date conditions fudged to 'IS NULL'
+		if (filter.getFilterField().indexOf("date") != -1 && !isExplicitNullFilter)
+			condition = new ORCondition(condition, new CompareCondition(column.getColumn(), "IS", "NULL", false));
+
+		return condition;
 	}
 
 	protected String normalizeParameterValue(String aString)
